Reading a CSV element from an MI stream costs far more than the data warrants. The element's bytes are first gathered in a growing buffer and copied out of it. They are then decoded into a String, and only then handed to the parser. A large DICOM header or point list therefore passes through several full copies before parsing starts.

The parser should work on the element's bytes as they arrive. The result must stay the same: the same parsed CSV, the same charset, and the stream positioned after the element. A truncated stream must still raise an EOFException.

Right now `readElement` reads the length prefix and rejects a negative one. It then calls `readBytes`, which reads the whole element into a `ByteArrayOutputStream` in chunks of at most 8192 bytes and returns `toByteArray()`. The bytes become a `String` with the platform default charset, and a `Scanner` over that String goes to `_csv.parse`. Every CSV element read from an IMFstream takes this path, and the CSV elements carry things like the DICOM header and stereo point sets, so this is the path that matters when files are loaded.

The cost is the copying. Each chunk is copied from `chunk` into the `ByteArrayOutputStream`, and that buffer grows by doubling. For a 1,000,000-byte element it starts at 8192 and doubles seven times to 1,048,576, copying its contents on each step. `toByteArray()` copies the million bytes once more. `new String( value )` decodes them into a third full-size structure. The `Scanner` then pulls characters out of that String into its own buffer. Just before parsing, the byte array and the String are both alive together. For a small element of 20 bytes the overhead is tiny, but the work is still allocate, copy, copy, decode, for data the parser reads exactly once from front to back.

`Scanner` can read from an `InputStream` directly. It decodes with the platform default charset through an `InputStreamReader` and pulls data in blocks as it needs them. That is exactly the decoding `new String( value )` does now. If I hand the parser a Scanner over the bytes themselves, all three intermediate copies disappear.

I cannot simply pass `dis` to the Scanner, though. The reader behind it reads ahead in blocks of about 8192 bytes. It would swallow the bytes of the next element and leave the IMFstream misaligned. So the Scanner needs a view of the stream that ends exactly at `len` bytes. I am writing a small private nested `InputStream` for this. It holds `dis` and a remaining count, returns -1 once the count reaches zero, and never asks `dis` for more than the count.

I considered the simpler fixes that the current code suggests. I could allocate `new byte[ len ]` and call `readFully` once, which would remove the growing buffer and the `toByteArray()` copy. But the chunked loop exists so that a corrupt length prefix cannot trigger one huge allocation before any data has arrived, and a single array sized by `len` would undo that. I could also wrap the byte array in a `ByteArrayInputStream` and skip the String, but the whole element would still sit in memory. The bounded stream keeps that protection for free: nothing sized by `len` is ever allocated, and memory use is capped by the Scanner's and the reader's own buffers whatever the element size.

Error behaviour needs care. Today a stream that ends early makes `readFully` throw `EOFException` out of `readElement`, before `_csv` has been touched. `Scanner` catches the IOExceptions its source throws, records them, and simply treats the input as ended. Left like that, a truncated element would quietly parse as a shorter CSV. So the bounded stream throws `EOFException` when `dis` reports end of stream while bytes are still owed. After `parse` returns, I ask `scanner.ioException()` and rethrow whatever it holds. That is the very `EOFException` instance, so callers catching it see the same type as before.

For the same reason, `_csv` must keep its previous value on an I/O failure, because today the read fails before `new HCsvImpl( )` is assigned. Here `_csv` is still assigned and parsed in place as now. That keeps the behaviour when `parse` itself throws, where the new object is already in `_csv` today. The previous value is saved first, and if the Scanner's stored exception or the final drain raises an IOException, `_csv` is put back before the exception propagates.

The stream must also end up just past the element, as it does now, because the next element's key and length follow right after it. Today all `len` bytes are consumed before parsing, whatever the parser does. With streaming, a parser that stops reading early would leave bytes behind. After parsing I therefore drain what is left. The drain calls `skipBytes` in a loop and falls back to a single `read()` when `skipBytes` makes no progress. That tells a stream that cannot skip apart from one that has ended, and it throws `EOFException` in the second case, as `readFully` would.

`parse` may well close the Scanner when it is done. I have not checked, and the code should not depend on it. Closing a Scanner closes its reader, and that reader closes the underlying stream. If that reached `dis`, the rest of the IMFstream would become unreadable. So `close()` on the bounded stream does nothing, and the caller still owns the IMFstream. The drain and the exception check rely only on the bounded stream's own counter and on `dis`, so they work whether or not the Scanner has been closed.

Edge cases. With `len` of 0 the bounded stream returns -1 at once, so the Scanner sees empty input, just as a Scanner over the empty string does today, and the drain has nothing to do. A negative `len` is still rejected by the unchanged check before anything is built. A zero-length `read` request returns 0 without touching `dis`. `available()` reports at most the remaining count, so nothing outside the element is advertised. A multi-byte character that straddles two internal reads is put together by the reader's decoder, so decoding gives the same characters as decoding the whole array at once.

On parse results: `Scanner` is built to return the same tokens and lines whether its input comes from a String or arrives in pieces. When a match reaches the end of its buffer it reads more and tries again. The parsed CSV should therefore be the same as today. That is the property the round trip in the element tests already relies on. It writes a CSV element, reads it back into a key-only `HMICsv( 2005 )`, and checks the first two cells.

`readBytes` has no other use and is private, so the bounded stream takes its place. `ByteArrayOutputStream` is no longer imported, and `EOFException` and `InputStream` are. The comment about the length prefix counting bytes stays true and now also explains why the bound is in bytes. The charset comment still holds, because the Scanner's reader uses the same default charset as `getBytes` in `writeElement`. `writeElement` and the stored format do not change.

A test should write a CSV element of well over 8192 bytes followed by a second element. It should read both back and check that the first CSV matches cell for cell and that the second element's key and content are intact. That proves the bound holds across the reader's read-ahead. A second test should cut the stream off partway through the element's bytes and expect `EOFException` from `readElement`, with a previously set CSV still in place. A third could read a zero-length element and check that the following element is still found.

@@ -3,10 +3,11 @@
 import hpkg.fund.csv2.HCsv;
 import hpkg.fund.csv2.HCsvImpl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -80,27 +81,94 @@
     if( len < 0 ){
       throw new IOException( "invalid element length: " + len );
     }
-    // The length prefix counts bytes, not characters.
-    byte[] value = readBytes( dis , len );
+    // The length prefix counts bytes, not characters. The parser reads the element's bytes
+    // straight from the stream, bounded to len, so they are neither buffered nor copied into a
+    // String first.
+    ElementInputStream in = new ElementInputStream( dis , len );
+    HCsv previous = _csv;
     _csv = new HCsvImpl( );
     // The text is decoded with the platform default charset, matching getBytes in writeElement
     // only when both sides use the same default.
-    Scanner scanner= new Scanner( new String( value ) ) ;
+    Scanner scanner= new Scanner( in ) ;
     _csv.parse( scanner , HCsv.PATTERN_COMMA_SEPARATED , null ) ;
-  }
-
-  private static byte[] readBytes( DataInputStream dis , int len ) throws IOException{
-    int chunkSize = Math.min( len , 8192 );
-    ByteArrayOutputStream bos = new ByteArrayOutputStream( chunkSize );
-    byte[] chunk = new byte[ chunkSize ];
-    int remaining = len;
-    while( remaining > 0 ){
-      int n = Math.min( remaining , chunk.length );
-      dis.readFully( chunk , 0 , n );
-      bos.write( chunk , 0 , n );
-      remaining -= n;
-    }
-    return bos.toByteArray();
+    try{
+      // Scanner keeps I/O errors to itself; report a truncated or failing stream as before.
+      IOException ioe = scanner.ioException( );
+      if( ioe != null ){
+        throw ioe;
+      }
+      // Leave the stream positioned after this element even if the parser stopped early.
+      in.drain( );
+    }catch( IOException e ){
+      _csv = previous;
+      throw e;
+    }
+  }
+
+  /**
+   * input stream over one element's bytes in the IMFstream; it never reads past the element
+   * and never closes the underlying stream
+   */
+  private static final class ElementInputStream extends InputStream{
+    private final DataInputStream _dis;
+    private int _remaining;
+
+    ElementInputStream( DataInputStream dis , int len ){
+      _dis = dis;
+      _remaining = len;
+    }
+
+    @Override
+    public int read( ) throws IOException{
+      if( _remaining <= 0 ){
+        return -1;
+      }
+      int b = _dis.read( );
+      if( b < 0 ){
+        throw new EOFException( );
+      }
+      _remaining--;
+      return b;
+    }
+
+    @Override
+    public int read( byte[] buf , int off , int len ) throws IOException{
+      if( len == 0 ){
+        return 0;
+      }
+      if( _remaining <= 0 ){
+        return -1;
+      }
+      int n = _dis.read( buf , off , Math.min( len , _remaining ) );
+      if( n < 0 ){
+        throw new EOFException( );
+      }
+      _remaining -= n;
+      return n;
+    }
+
+    @Override
+    public int available( ) throws IOException{
+      return Math.min( _dis.available( ) , _remaining );
+    }
+
+    void drain( ) throws IOException{
+      while( _remaining > 0 ){
+        int n = _dis.skipBytes( _remaining );
+        if( n <= 0 ){
+          if( _dis.read( ) < 0 ){
+            throw new EOFException( );
+          }
+          n = 1;
+        }
+        _remaining -= n;
+      }
+    }
+
+    @Override
+    public void close( ){
+      // the IMFstream belongs to the caller and stays open
+    }
   }
 
 
